The rising and falling series behind the DM line are always averaged over 10 bars, so a user can tune only the ADM smoothing. Let an optional second user parameter set that averaging length, and have the reported line periods follow it. With that parameter missing or not positive, results must stay as they are today. A second value already configured, ignored until now, will take effect.

The number 10 is written into this indicator in several spots that have to agree. Both MA3 calls use it, the DM loop starts at it, and getPeriodParams reports it as the first line's period and builds the second from it. Only the first user parameter is read, as M1, and that affects ADM alone. Someone who wants a faster or slower DM has no way to ask for it, however the parameters are filled in.

I want one private method that answers what the averaging period is, used by both the calculation and the period report. Reading the second parameter separately in each place would work, but the two could then drift apart, and the chart would be told a period that differs from the one used. I keep M1 as the first parameter and put the new one after it, because swapping the order would change the meaning of every existing single-value setup. The method checks for at least two parameters, so a list holding only M1 still passes the existing size check and simply gets 10.

The loop start has to move with the period. Bar 0 is zero in both series because there is no earlier bar to compare with, so the first average made only of real comparisons sits at the index equal to the period. If the loop kept starting at 10, a period of 5 would leave bars 5 to 9 at zero for no reason, and a period of 20 would produce DM values from windows that are not yet full. With averages of 4 and 1 at bar 5, DM is 0 today because the loop has not begun; with a second parameter of 5 it becomes 7500. In getPeriodParams, M1 = 6 gives 10 and 15 today. It still gives that with no second parameter, and gives 5 and 10 when the second is 5.

A zero or negative value cannot be an averaging length, so it falls back to 10. Text that is not a number probably comes out of StringToInt as 0 and would take the same path, but that needs checking. A period longer than the history means the loop never runs and DM stays at zero throughout, which is what a history of ten bars or fewer already gives. One visible consequence is that a setup already carrying a second value has it ignored now and will see its lines change. That is the purpose of the option, though any stored defaults for this indicator deserve a look first.

Tests should pin the single-parameter output of both methods, then a second parameter of 5 with the first non-zero DM allowed at bar 5 and periods of 5 and 10 for M1 = 6. A second parameter of 0 should match the single-parameter case exactly. The comments that call the 10 fixed also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Compares each bar's high+low sum with the previous bar's to split movement into a rising series
- * and a falling series. Both are averaged over a fixed 10 bars, and their difference becomes a
- * ratio line DM with a smoothed companion ADM. Only the first user parameter is used, as the
- * smoothing period for ADM. getPeriodParams pairs the fixed 10 with that period. With no
- * parameter, getIndexData returns no lines and getPeriodParams returns zeros.
+ * and a falling series. Both are averaged over the same number of bars, and their difference
+ * becomes a ratio line DM with a smoothed companion ADM. The first user parameter is the smoothing
+ * period for ADM. The optional second one is the averaging period, 10 when it is missing or not
+ * positive. getPeriodParams is built from the same two periods. With no parameter, getIndexData
+ * returns no lines and getPeriodParams returns zeros.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -56,15 +57,16 @@
                 SRD[i] = ((dataValueH[i] + dataValueL[i]) >= (dataValueH[i - 1] + dataValueL[i - 1])) ? 0 : MAXH;
             }
 
-            double[] LRDTX2 = PbAnalyseFunc.MA3(LRD, 10);
-            double[] SRDTX2 = PbAnalyseFunc.MA3(SRD, 10);
+            int N = getAveragePeriod();
+            double[] LRDTX2 = PbAnalyseFunc.MA3(LRD, N);
+            double[] SRDTX2 = PbAnalyseFunc.MA3(SRD, N);
 
             double[] DM = new double[dataCount];
 
             // DM divides the gap by the larger of the two averages, which keeps it within ±scale.
             // Averages 4 and 1 give (4 − 1) × 10000 / 4 = 7500, and 1 and 4 give -7500. Bars
-            // before index 10 stay 0.
-            for (int i = 10; i < dataCount; i++)
+            // before index N stay 0, as bar 0 has no previous bar to compare with.
+            for (int i = N; i < dataCount; i++)
             {
                 if (LRDTX2[i] > SRDTX2[i])
                 {
@@ -134,13 +136,30 @@
 
             if (axisPlotCount >= 2)
             {
-                nPeriodParas[0] = 10;
-                // The second line's period adds the ADM smoothing length minus one to the fixed
-                // 10; for example, M1 = 6 gives 15.
+                nPeriodParas[0] = getAveragePeriod();
+                // The second line's period adds the ADM smoothing length minus one to the
+                // averaging period; for example, 10 and M1 = 6 give 15.
                 nPeriodParas[1] = nPeriodParas[0] + M1 - 1;
             }
         }
         return nPeriodParas;
+    }
+
+    /**
+     * Returns the number of bars the rising and falling series are averaged over: the second user
+     * parameter if it is present and positive, otherwise 10.
+     */
+    private int getAveragePeriod()
+    {
+        if (indexBean != null && indexBean.UserParams != null && indexBean.UserParams.size() >= 2)
+        {
+            int N = PbSTD.StringToInt(indexBean.UserParams.get(1));
+            if (N > 0)
+            {
+                return N;
+            }
+        }
+        return 10;
     }
 
     @Override
